Every mission section puts an action on the right of its rows whenever the mission's state has one to offer. A screen that only wants to inform, such as an overview of running missions, cannot use the section without also offering those actions. Let whoever creates the section choose to have mission rows without right-hand actions, while the rest of the row and the stored action state stay as they are. Subclasses that adjust the right-hand side need to be able to find out which choice was made. Sections created the way they are today must behave exactly as before.

The section's constructor takes a data source, an activity, a timer controller and a click listener, and nothing among them says whether the rows should offer anything to do. setMissionItemState stores an action state on the view, then reads it back to pick the right-hand action. The only input to that choice is the mission itself, so a screen that wants plain information has no way to ask for it. That is the gap: the section decides on behalf of its owner that a mission row is always something to act on.

I make it a construction-time choice. A second constructor takes one more boolean, and the existing four-argument one delegates to it with true. HabitatUnitsOverviewController creates a MissionSection directly, and MissionBuildingSection extends it, so the existing constructor has to keep both its signature and its meaning. A setter would also work, but it would allow the choice to change after rows have been filled, and those rows would keep their old right side until the next tick or rebind. A final field rules that out.

The place for the check is between the two steps of setMissionItemState. The first step maps the mission to a state and stores it; the second acts on the right-hand items. If I returned before the first step, the view would keep whatever state an earlier row had left on it, and a subclass or click handler reading getActionState could act on the wrong one. So the state is always stored, and only then does a section without actions hide the right-hand items and leave.

Handling this in the row setup instead would be fragile. As the class comment says, the ticks and the finish call setMissionItemState again, so anything hidden once while filling the row would come back with the next tick. Inside the method, every path gets the same answer. Returning without hiding would not do either: row views are probably reused, so a button left from a previous row could stay on screen. That is why hideAllRightItems runs on every call rather than being skipped as redundant.

Take a running mission whose canSpeedUp returns true. Today STATE_NORMAL is stored, and because that differs from STATE_NOT_STARTED_YET the method goes on to set the mission action button. With actions turned off, STATE_NORMAL is still stored, the right-hand items are hidden and the method returns before that button is touched. Now take a null HabitatMission: STATE_NOT_STARTED_YET is stored in both cases, but with actions off the method ends there, so no start action is picked. With the flag true, both inputs take the same path as now.

MissionBuildingSection needs a thought, because it overrides setMissionItemState and calls the super method. Whatever it does after that call could put right-hand items back, and an early return in the parent cannot prevent it. I therefore add a small protected accessor so an override can respect the choice. Nothing in that subclass has to change now: as long as it goes through the four-argument constructor, as it probably does, it gets true. Should someone later give it an action-free form, its override has to consult the accessor first.

The option covers mission rows only. Whether a speed-up-all row appears is up to the data source, so an owner that wants no actions leaves that row out, and I say so in the constructor's comment. Clicks on the row as a whole are a separate matter as well: the click listener is still handed to the parent class, and what it does with a row lacking a right-hand button is for the owner to decide.

A test should build the section through both constructors and call setMissionItemState with a speedable mission, one that can no longer be sped up, and null. With actions off, the stored state must match the one the four-argument section stores, while the right-hand items are hidden each time. It should also call the method twice on one view, to show that a repeated call, as happens on a tick, does not bring a button back.

@@ -5,7 +5,8 @@
  * rewrite the secondary text and call setMissionItemState again, so the action follows changes
  * such as a speed-up no longer being available. setMissionItemState first stores an action state
  * on the view and then reads it back to pick the action; subclasses override it to change that
- * second step.
+ * second step. A section can also be created without actions: the action state is still stored on
+ * the view, but the right-hand side of its mission rows stays empty.
  */
 package com.dorrefen.bk.ui.castle.section;
 
@@ -38,8 +39,26 @@
 	public static final int TYPE_MISSION = 3;
 		
 
+	/**
+	 * When false, mission rows show nothing on the right, whatever state the mission is in.
+	 */
+	private final boolean actionsShown;
+
+	/**
+	 * Creates a section whose mission rows offer the action that fits the mission's state.
+	 */
 	public MissionSection(ISectionDataSource dataSource, BkActivity pActivity, IControllerTimer pTimeController,  SectionListView.OnSectionItemEventListener pClickListener) {
+		this(dataSource, pActivity, pTimeController, pClickListener, true);
+	}
+
+	/**
+	 * Creates a section that offers actions on its mission rows only if pActionsShown is true.
+	 * The speed-up-all row is not affected; a data source that wants no actions at all leaves that
+	 * row out.
+	 */
+	public MissionSection(ISectionDataSource dataSource, BkActivity pActivity, IControllerTimer pTimeController,  SectionListView.OnSectionItemEventListener pClickListener, boolean pActionsShown) {
 		super(dataSource, pActivity, pTimeController, pClickListener);
+		this.actionsShown = pActionsShown;
 	}
 	
 	@Override
@@ -102,8 +121,17 @@
 	}
 	
 	/**
+	 * Subclasses that set right-hand items of their own in setMissionItemState should leave them
+	 * out when this returns false.
+	 */
+	protected final boolean areActionsShown() {
+		return this.actionsShown;
+	}
+
+	/**
 	 * Works in two steps: it maps the mission to an action state, then sets the right-hand items
-	 * from that state as stored on the view.
+	 * from that state as stored on the view. In a section without actions the second step only
+	 * hides the right-hand items.
 	 */
 	protected void setMissionItemState(SectionCellView pView, Mission pMission, HabitatMission pHabitatMission) {
 		final Habitat aHabitat = this.context.session.getSelectedHabitat();
@@ -118,6 +146,12 @@
 			}
 		} else {
 			pView.setActionState(DrawableStates.STATE_NOT_STARTED_YET.getValue());
+		}
+
+		if (!areActionsShown()) {
+			// Hidden on every call, since the view may still carry the items of an earlier row.
+			pView.hideAllRightItems();
+			return;
 		}
 
 		if (!(pView.getActionState() == DrawableStates.STATE_NOT_STARTED_YET.getValue())) {
